The product category bean carries a state field that the code only describes as a validity flag, yet nothing in the class says which numbers mean "in use" and which mean "switched off". Each caller has to hard-code the numbers, compare a nullable Integer by hand and build the id-plus-state objects for switching a category on or off. The class should name the two state values itself, answer whether a category is valid or invalid, and build or apply those state changes. Values it does not recognise must be kept exactly as given.

The class is a plain serializable bean for one product category: id, code, name, description, a state flag and an extra attribute string. Beyond the getters and setters it has equals, hashCode and toString over the same six fields, plus three constructors. The field comment on state calls it a validity flag. That is the only hint of what the Integer means. No values are named and nothing turns the number into a yes-or-no answer.

So every piece of code that decides whether a category is usable must know the encoding on its own. It also has to unbox a nullable Integer safely. A check like getState() == 1 throws on a null state, and getState().equals(1) does too. The two-argument constructor, which sets only id and state, reads like it exists for partial updates that switch a category on or off. But whoever calls it still passes a bare number, so the same magic value ends up spread across callers.

I want the class to own that knowledge. I will add two public int constants, STATE_VALID with 1 and STATE_INVALID with 0. I will point the field comment and the file header at them, so whoever reads the field sees where its values are defined. I choose int constants rather than an enum because the stored field has to stay an Integer. The class is Serializable, and a field of a different type would change its serialized form and whatever mapping fills it. Static constants do not take part in serialization at all.

Next come the two queries, hasValidState and hasInvalidState. Each returns true only when state is non-null and its int value equals the matching constant. I keep them as two separate methods on purpose. A single boolean query would have to fold null, and any value other than 0 or 1, into one of two answers, which would claim more than the data says. With two queries, a null state or some other number gives false from both. The header comment and the method docs say so plainly.

I avoid the names isValid or getValid. Bean introspection and JSON mappers pick up is- and get- methods as read-only properties. A new property called "valid" would then appear in any output built from this bean, which changes what a consumer receives. Names starting with "has" are not treated as accessors, so the bean's visible properties stay exactly the six they are today.

For writing the flag I add markValid and markInvalid. They take no arguments and set state to the boxed constant. Having no argument means they are not setters in the bean sense, so again no mapper sees anything new. setState itself stays as it is. I will not restrict it to the two constants, because stored data may hold other values, and callers that pass such a value today must keep working and keep getting it back from getState.

For the partial objects I add two static factories, ofValidState and ofInvalidState. Each takes a Long id and delegates to the existing two-argument constructor with the matching constant. They return ordinary instances, so equals behaves as it does now. For example, ofValidState(5L) equals new PmBigProduct(5L, 1): id 5, state 1, and the other four fields null on both sides. I add a line to that constructor's javadoc pointing at the factories, next to the existing remark that such a partial object equals a full one only where those fields are null too. That remark stays true.

Take state 1 as a worked case. Today a caller reads getState(), gets 1, and must know on its own that this means the category is in use. After the change, hasValidState() returns true and hasInvalidState() returns false. With a null state, today's unguarded comparison in a caller would throw. After the change both queries return false and nothing throws. With a state of 2, both queries return false as well, and getState() still gives 2.

The hashCode comment needs a fix. It says all six fields have setters, so changing one after the object is stored as a hash key or set member leaves it in the wrong bucket. markValid and markInvalid now also rewrite state, which hashCode covers. I extend that sentence so the warning names them too. Otherwise a reader could think the new mutators were safe on an object stored in a set. equals, hashCode and toString themselves do not change. They still cover the same six fields in the same order, with the same builder seeds.

I consider a boolean constructor, or a factory that takes a flag, instead of two named factories. Two names read better where they are called. They also leave no way to pass a null Boolean that would then need its own meaning. I also consider folding the state checks into equals, so two objects with different raw values in the same category would compare equal. I reject that: equality would stop matching the stored data and would break the promise in the hashCode comment.

The new code uses only what the class already has: the existing constructor, Integer.valueOf and intValue. It needs no new import. The mixed commons-lang and commons-lang3 imports stay as they are, since the change does not touch the builders.

A test should cover each of these points. First, hasValidState and hasInvalidState for state 1, 0, null and 2: true/false, false/true, false/false and false/false. Then markValid and markInvalid leave getState() at 1 and 0. The factories should produce objects equal to, and hashing like, the matching two-argument constructor call, with code, name, description and attr null. Finally, setState(2) followed by getState() should still return 2, which shows that unknown values pass through untouched.

@@ -2,7 +2,8 @@
  * Holds one product category row as a serializable bean of id, code, name, description, state flag
  * and an extra attribute string. Equality, hashing and the text form all cover the same six fields
  * through the Apache Commons builders, so two instances built from the same data can stand in for
- * each other as map keys or set members.
+ * each other as map keys or set members. The state flag follows the STATE_VALID and STATE_INVALID
+ * constants; any other value is kept as given and counts as neither valid nor invalid.
  */
 package com.zenronix.uip.base.bpcs.domain.iom.pm;
 
@@ -18,12 +19,22 @@
 public class PmBigProduct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the state flag for a category that is in use.
+	 */
+	public static final int STATE_VALID = 1;
+
+	/**
+	 * Value of the state flag for a category that has been switched off.
+	 */
+	public static final int STATE_INVALID = 0;
 	
 	private Long prodBigId;
 	private String prodBigCode;
 	private String prodBigName;
 	private String prodBigDesc;
-	private Integer state;	//有效标志
+	private Integer state;	//有效标志, see STATE_VALID / STATE_INVALID
 	private String attr;  //扩展字段
 
 	public PmBigProduct() {
@@ -31,7 +42,8 @@
 
     /**
      * Sets only id and state, so code, name, description and attr stay null. Such a partial object
-     * equals a full one only where those fields are null too.
+     * equals a full one only where those fields are null too. ofValidState and ofInvalidState build
+     * such objects with one of the state constants.
      */
     public PmBigProduct(Long prodBigId, Integer state) {
         this.prodBigId = prodBigId;
@@ -49,6 +61,22 @@
 		this.attr = attr;
 	}
 	
+	/**
+	 * Builds a partial object for switching the category with the given id on: only id and state
+	 * are set, state being STATE_VALID.
+	 */
+	public static PmBigProduct ofValidState(Long prodBigId) {
+		return new PmBigProduct(prodBigId, Integer.valueOf(STATE_VALID));
+	}
+
+	/**
+	 * Builds a partial object for switching the category with the given id off: only id and state
+	 * are set, state being STATE_INVALID.
+	 */
+	public static PmBigProduct ofInvalidState(Long prodBigId) {
+		return new PmBigProduct(prodBigId, Integer.valueOf(STATE_INVALID));
+	}
+
 	public Long getProdBigId() {
 		return this.prodBigId;
 	}
@@ -84,6 +112,35 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+
+	/**
+	 * True only when state holds STATE_VALID. A null state or any other value gives false.
+	 */
+	public boolean hasValidState() {
+		return this.state != null && this.state.intValue() == STATE_VALID;
+	}
+
+	/**
+	 * True only when state holds STATE_INVALID. A null state or any other value gives false, so
+	 * hasValidState and hasInvalidState can both be false for the same object.
+	 */
+	public boolean hasInvalidState() {
+		return this.state != null && this.state.intValue() == STATE_INVALID;
+	}
+
+	/**
+	 * Sets state to STATE_VALID.
+	 */
+	public void markValid() {
+		this.state = Integer.valueOf(STATE_VALID);
+	}
+
+	/**
+	 * Sets state to STATE_INVALID.
+	 */
+	public void markInvalid() {
+		this.state = Integer.valueOf(STATE_INVALID);
+	}
 	public String getAttr() {
 		return this.attr;
 	}
@@ -105,8 +162,8 @@
 	}
 	/**
 	 * Hashes the same six fields that equals compares, so equal objects hash alike. All six have
-	 * setters, so changing one after the object is stored as a hash key or set member leaves it in
-	 * the wrong bucket.
+	 * setters, and markValid and markInvalid also rewrite state, so changing a field after the
+	 * object is stored as a hash key or set member leaves it in the wrong bucket.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(431466733, -108102377).append(this.prodBigId).append(this.prodBigDesc).append(this.state).append(this.attr).append(this.prodBigCode).append(this.prodBigName).toHashCode();
